When the support category request fails, the help screen gives up at once. The ERROR reply stops the spinner and does nothing else. The user is left with whatever options Realm already holds for that level, which may be none, and nothing says the load failed. Swiping to refresh is the only way to try again.

A failed load should instead be retried automatically a few times, with growing pauses between tries and the spinner kept on. Only after the last try fails should the spinner stop. Leaving the screen must cancel any pending retry, and a manual refresh must start over.

Right now the screen loads its category in one shot. onStart registers on EventBus, turns the spinner on and sends ACTION_GET_HELP_CATEGORY for initCategId. The swipe listener in onCreateView sends the same request again. onEvent first calls setRefreshing(false) for every SupportEvents. It then handles DATA_LOADED by storing the category, rebuilding the option list for the returned id and binding it. The ERROR branch is an empty block, so a failure turns the spinner off and changes nothing else.

That is the gap. The list at that point comes from RealmHelper.getSupportOptions for initCategId. For a level the app has never loaded before, that is probably empty. One transient network failure therefore leaves a blank screen with no spinner and no hint to pull down. The app's own request already knows how to recover, because asking again is all the swipe does. What is missing is asking again without making the user guess.

I want ERROR to trigger a bounded series of automatic retries on a growing delay, with the spinner on the whole time. When the series is used up, the spinner stops and the screen looks as it does today, with swipe refresh still available. DATA_LOADED ends the series whenever it arrives.

I considered showing a message on failure. There is no text for it in the resources this class uses, and a retry button would need a layout change. Retrying inside the REST service would affect every caller of that action, not just this screen. Retrying immediately inside onEvent would hammer a server that is already failing. A delayed retry owned by the fragment stays within this class and fits its lifecycle: onStart starts the work and onStop stops it.

For the delay I use an android.os.Handler on the main Looper, with one Runnable field that repeats the request. postDelayed schedules it and removeCallbacks cancels it in one call, and the Runnable runs on the main thread where the binding is touched. A Timer or executor would run on another thread and would need its own hop back to the main thread. I pin the Handler to Looper.getMainLooper() explicitly rather than relying on the thread that constructs the fragment.

The policy is MAX_AUTO_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000, doubled per attempt by shifting the base left by the number of attempts already made. A small helper, scheduleRetry, removes any pending retry first. If retryAttempts has reached the maximum it returns false. Otherwise it computes the delay, increments the counter, posts the Runnable and returns true. onEvent's ERROR branch turns the spinner off only when scheduleRetry returns false.

To keep the three request paths consistent, the request call moves into sendCategoryRequest. A second helper, startFreshRequest, cancels any pending retry, resets retryAttempts to 0, turns the spinner on and sends the request. onStart and the swipe listener both use startFreshRequest. The retry Runnable calls only sendCategoryRequest, so it keeps the running count. In the swipe case the spinner is already on because of the gesture, so setting it again is harmless. Both paths still send the same action string with "KEY_ID" and initCategId, so the server sees exactly the requests it sees today, only possibly more of them after failures.

onEvent changes shape. It no longer turns the spinner off unconditionally at the top. DATA_LOADED cancels any pending retry, resets the counter, stops the spinner, and then does exactly what it did before: store the category, rebuild the list for its id and bind it. ERROR behaves as described above. Any other action still just stops the spinner, as the unconditional call did. The header comment and the onStart comment both claim the reply always stops the spinner, so I correct them.

Lifecycle matters. onStop now removes the pending retry before unregistering from EventBus. A fragment that has been replaced, for example by tapping into a child level or opening the support chat, therefore sends no further requests. It also cannot receive the replies anyway, since it is no longer registered. When the fragment comes back, onStart calls startFreshRequest and begins a new series from zero. Without the removal, a retry posted just before stop could fire while the fragment is stopped and use getContext after the fragment no longer wants it.

Take an example. The fragment is opened for id "5" and the first reply is ERROR. Today the spinner stops immediately and the list shows whatever Realm has for "5". With the change the spinner stays on and the request for "5" goes out again after 2000 ms. If that reply is DATA_LOADED for category "7", the spinner stops, the list is rebuilt for "7" and the counter goes back to 0, matching what a first-time success does today.

A second example: four ERROR replies in a row. Retries go out 2000, 4000 and 8000 ms after the first, second and third errors, and retryAttempts becomes 1, 2 and 3. On the fourth ERROR, scheduleRetry sees 3 is not below the limit, returns false, and the spinner stops. The screen is then in the same state as after today's single error. If the user swipes at that point, startFreshRequest resets the counter, so the next failure again earns three retries.

There are some edge cases. A swipe while a retry is pending cancels that retry and starts over, so there are never two retries queued. If a stale ERROR arrives while a retry is already scheduled, scheduleRetry removes the pending one before posting. That can happen when a swipe or a restart overlaps an earlier request. Either way, at most one retry is ever queued. Replies are still not matched to the request that caused them. That is true today as well, because the comment in onEvent deliberately lets the returned category decide the list, and I leave that alone. Saved state is unaffected: onSaveInstanceState still writes supportCategory's id or startCategId, and the retry counter is transient by design.

Callers are unaffected. MenuMoreFragment passes an unread count, the rating dialog uses the no-argument factory, and the test opens getInstance(0) and waits for the fragment to be current. None of the factories, keys or public methods change. The Handler and Looper imports come from the Android platform the class already builds on.

A test should pin down several behaviours. After an ERROR, the swipe layout is still refreshing and one more category request goes out after the base delay. After three retried ERRORs, the fourth ERROR leaves the layout not refreshing and sends no further request. A DATA_LOADED during the series cancels the pending retry. Stopping the fragment with a retry pending sends nothing more. A swipe refresh resets the count so a later failure is retried again.

@@ -3,13 +3,16 @@
  * swipe-to-refresh, and a button into the support chat. onCreate takes the category id and unread
  * count from saved state or arguments, defaulting the id to "0"; onCreateView builds the first
  * option list from Realm for that id. onStart registers on EventBus and asks the REST service for
- * the category; the SupportEvents reply stops the spinner and, on DATA_LOADED, rebuilds the list
- * for the returned category and binds it. Tapping an option opens the chat for id "1" or pushes a
- * new instance of this fragment for that option's id.
+ * the category; a DATA_LOADED reply stops the spinner, rebuilds the list for the returned category
+ * and binds it, while an ERROR reply repeats the request a few times with growing delays before
+ * the spinner stops. Tapping an option opens the chat for id "1" or pushes a new instance of this
+ * fragment for that option's id.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,38 @@
      */
     private SupportCategory supportCategory;
 
+    /**
+     * Number of automatic retries after ERROR replies; once they are used up the spinner stops
+     * and only a swipe refresh asks again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the
+     * previous one, so the retries go out after 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries already scheduled for the current request; reset by every fresh request
+     * from onStart or a swipe refresh and by every DATA_LOADED event.
+     */
+    private int retryAttempts;
+    /**
+     * Runs the delayed retries on the main thread, where the spinner and the list are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the request for initCategId without resetting the retry count; posted by
+     * scheduleRetry and removed in onStop, on DATA_LOADED and when a fresh request starts.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            Utils.p(TAG, "retryRequest " + retryAttempts);
+            sendCategoryRequest();
+        }
+    };
+
     public CategoryHelpFragment() {
     }
 
@@ -73,16 +108,18 @@
         // EventBus throw, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
 
-        // Relies on onCreateView having set binding. Every start shows the spinner and re-requests
-        // the category, and the spinner is turned off only when a SupportEvents is delivered.
-        binding.updateCategoryLayout.setRefreshing(true);
-        Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_HELP_CATEGORY", "KEY_ID", initCategId);
+        // Relies on onCreateView having set binding. Every start shows the spinner and starts a
+        // fresh request for the category with no automatic retries used yet; the spinner is
+        // turned off only by onEvent.
+        startFreshRequest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Utils.p(TAG, "onStop()");
+        // A stopped fragment sends no more retries; the next onStart begins a fresh request.
+        retryHandler.removeCallbacks(retryRequest);
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,9 +191,10 @@
         binding.updateCategoryLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh repeats the request for the same initCategId; onEvent stops the
+                // The refresh repeats the request for the same initCategId as a fresh request, so
+                // a pending retry is dropped and the retry count starts over; onEvent stops the
                 // spinner this gesture started.
-                Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_HELP_CATEGORY", "KEY_ID", initCategId);
+                startFreshRequest();
             }
         });
 
@@ -177,6 +215,18 @@
                 Config.getLastMessageTime());
 
         binding.goToSupport.setVisibility(isMessages || isServiceAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    private void startFreshRequest() {
+        // Drops any retry left from an earlier request so at most one is ever pending.
+        retryHandler.removeCallbacks(retryRequest);
+        retryAttempts = 0;
+        binding.updateCategoryLayout.setRefreshing(true);
+        sendCategoryRequest();
+    }
+
+    private void sendCategoryRequest() {
+        Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_HELP_CATEGORY", "KEY_ID", initCategId);
     }
 
     private void initOptionsList(String categId) {
@@ -221,11 +271,33 @@
         }
     }
 
+    /**
+     * Posts the next automatic retry and returns true, or returns false when MAX_AUTO_RETRIES
+     * have already been used for the current request.
+     */
+    private boolean scheduleRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            Utils.p(TAG, "scheduleRetry() giving up after " + retryAttempts);
+            return false;
+        }
+        // Example: the first retry waits RETRY_BASE_DELAY_MS, the second twice that, the third
+        // four times that.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Utils.p(TAG, "scheduleRetry() attempt " + retryAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRequest, delay);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(SupportEvents event) {
-        // Every SupportEvents, success or error, stops the refresh spinner.
-        binding.updateCategoryLayout.setRefreshing(false);
         if (event.getAction().equals(SupportEvents.Action.DATA_LOADED)) {
+            // A successful reply ends the request: any pending retry is dropped, the next failure
+            // counts from zero again and the spinner stops.
+            retryHandler.removeCallbacks(retryRequest);
+            retryAttempts = 0;
+            binding.updateCategoryLayout.setRefreshing(false);
             Utils.p(TAG, "onEvent() " + event.getAction());
             Utils.p(TAG, "onEvent() " + event.getSupportCategory().toString());
             // The returned category, not initCategId, decides the list shown from here on.
@@ -233,6 +305,14 @@
             initOptionsList(supportCategory.getId());
             binding.setSupportCategory(supportCategory);
         } else if (event.getAction().equals(SupportEvents.Action.ERROR)) {
+            // While retries remain the spinner stays on and the request repeats after a delay;
+            // once they are used up the spinner stops and the list keeps what it showed.
+            if (!scheduleRetry()) {
+                binding.updateCategoryLayout.setRefreshing(false);
+            }
+        } else {
+            // Any other reply still stops the refresh spinner.
+            binding.updateCategoryLayout.setRefreshing(false);
         }
     }
 
